When someone on the group detail screen wants to take a photo and refuses the camera permission, the app often says nothing. Backing out of the rationale has no visible effect, and neither does an ordinary denial in the system dialog, so the photo button looks broken. Please give the user a brief on-screen message that photos cannot be taken without the camera permission in both cases. The permanent-denial dialog should keep appearing as it does now, without a second message on top, and a request that ends without any answer should not be reported as a refusal.

There are two ways a user can say no and get silence back. In the result handler, a failed verifyPermissions leads to a single check: if no rationale is advised, showPermissionDialog runs, and otherwise the method simply ends. The comment there says as much, that nothing is shown. The other way is the rationale callback, whose cancel method has an empty body. In both cases the user has asked for a photo, made a choice, and is left on the same screen with no sign that the choice is why nothing happened.

The ordinary denial is probably the most common refusal, because Android usually advises a rationale after a first explicit no. So the silent branch is the one most people reach, while the branch that does speak is reserved for those who have effectively shut the prompt off. That is the wrong way round for a button that otherwise appears to do nothing.

I want one short hint used by both paths, and a Toast fits. The outcome needs no decision from the user, so a dialog with a button would be heavier than the situation deserves. Reusing showPermissionDialog for every denial is tempting because it is already there, but the present code keeps it for the case where asking again is unlikely to help. It probably points the user to the system settings, and that would be misleading advice while the next tap can still bring up the prompt. Adding a new method on the activity would also work, but the decision about which refusal is which is made here, and a small private method keeps the whole behaviour in one place.

For the text I use a constant in Chinese, matching the language of the doc comments in this class. A string resource would be the better home if the app is translated, and the constant is easy to move there later. I keep it next to PERMISSIONS so that it is not buried in a call. It names the cause and the consequence, the missing camera permission and the photo that cannot be taken, and that reads correctly after either kind of refusal.

The result handler needs some care with an empty array. Android can deliver a result with no entries when the request is interrupted, and verifyPermissions treats that as not granted, as far as I know the library. An interruption is not an answer, so the hint must depend on grantResults having at least one entry. I attach that condition only to the new branch. The existing check for showPermissionDialog comes first and keeps its condition, so an interrupted request with no rationale advised still ends where it does today; changing that is a separate question.

Concretely, take a result of {-1}, a denial, while a rationale is still advised. Under the present lines verifyPermissions fails, the negated rationale check is false, and the method returns with nothing on screen. Under the new lines the same input falls through to the length check, finds one entry and shows the hint. With {-1} and no rationale advised, both versions call showPermissionDialog, and the hint stays away because it sits in the else branch. With an empty array and a rationale advised, both stay silent.

For cancel, the callback holds the activity through a WeakReference, so I follow the pattern proceed already has: fetch it, return if it is gone, otherwise act. The comment on that field speaks only of proceed and would become incomplete, so it should mention cancel too. I also skip the hint when the activity is finishing, since a message about taking photos makes no sense on a screen the user is leaving. The Toast is built from the application context, so that a message still on display does not hold on to the activity that the weak reference is there to release.

None of this alters how GroupDetailActivity uses the class. It calls requestCameraPermission with itself and forwards the request code and grant results to onRequestPermissionsResult, and both signatures stay as they are. One thing still has to be checked: the hint after a dismissed rationale depends on showPermissionRationale calling cancel on the request it receives. It probably does so from its negative button, but if it also allows dismissal with the back key, that route should reach cancel as well.

A test should pin down the denial cases separately: one denied entry with a rationale advised gives exactly one hint and no dialog, the same entry without a rationale gives the dialog and no hint, and an empty array with a rationale gives neither. A granted result should still reach takePhoto with no hint. For the callback, cancel on a live activity should show the hint, and on a finishing one it should show nothing.

@@ -2,10 +2,14 @@
  * Requests the camera permission for GroupDetailActivity and calls its takePhoto once the
  * permission is held, either right away or after the system dialog grants it. When Android advises
  * a rationale, the activity shows it first, and a weak-referenced callback makes the request only
- * if the user proceeds. Request and result share request code 1, so the activity must forward
- * onRequestPermissionsResult here, and calls with any other code are ignored.
+ * if the user proceeds. Backing out of the rationale, or a denial after which the system would
+ * still advise one, is answered with a short toast saying that no photo can be taken. Request and
+ * result share request code 1, so the activity must forward onRequestPermissionsResult here, and
+ * calls with any other code are ignored.
  */
 package com.app.message.ui.chat.group;
+
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -20,6 +24,11 @@
  */
 final class CameraPermissionHelper {
     private static final String[] PERMISSIONS = {"android.permission.CAMERA"};
+
+    /**
+     * 拒绝相机权限后的提示
+     */
+    private static final String DENIED_HINT = "未授予相机权限，无法拍照";
 
     /**
      * 请求相机权限
@@ -45,18 +54,33 @@
             activity.takePhoto();
         } else {
             // After a denial, showPermissionDialog runs only when no rationale is advised, which
-            // on Android usually means the user chose not to be asked again; otherwise nothing is
-            // shown.
+            // on Android usually means the user chose not to be asked again; otherwise a short
+            // hint is enough, since the next attempt can still ask.
             if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
                 activity.showPermissionDialog();
+            } else if (grantResults.length > 0) {
+                // An empty result means the request was interrupted, not that the user refused.
+                showDeniedHint(activity);
             }
         }
+    }
+
+    /**
+     * 提示用户没有相机权限，无法拍照
+     */
+    private static void showDeniedHint(@NonNull GroupDetailActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // The application context keeps a visible toast from holding on to the activity.
+        Toast.makeText(activity.getApplicationContext(), DENIED_HINT, Toast.LENGTH_SHORT).show();
     }
 
     private static final class PermissionRequestCallback implements PermissionRequest {
         /**
          * Held weakly so a pending rationale does not keep a destroyed activity alive; proceed
-         * does nothing once the activity has been collected.
+         * and cancel do nothing once the activity has been collected.
          */
         private final WeakReference<GroupDetailActivity> activityRef;
 
@@ -76,6 +100,12 @@
 
         @Override
         public void cancel() {
+            GroupDetailActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+
+            showDeniedHint(activity);
         }
     }
 }
